The home screen tests only follow the happy paths. The camera tile is checked only for the case where the user grants the permission. Nothing catches a build that opens the camera after the user denies it, or one that asks again when the permission is already held. The debouncing on the tiles is never exercised, so a quick double tap that stacks two screens would pass unnoticed. The menu route into the blend-collage screen is never shown to lead back home. The privacy link is never shown to open exactly one page. These tests should cover all of those cases.

The camera test taps the tile and expects a permission request for CAMERA. It then grants the permission in the shadow application, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and expects `CameraActivity` to be started for result with request code 1 in the low sixteen bits. That is the only camera path the suite covers. An activity that started the camera no matter what the result array held would still pass. So would one that skipped the check and always asked for permission.

I want two more camera cases. In the first, the user denies the request. The result carries `PERMISSION_DENIED`, nothing must be started, and the home fragment must still be the one in the container. In the second, the permission is already held before the tap. Then no request must be recorded at all, and the camera must open straight away with the same request code.

Both new cases repeat steps the existing test spells out inline: answering the pending request, and checking the started camera intent. Rather than copy those lines three times, I put them into two small private helpers next to `click`. One answers the last requested permission, granting it in the shadow first when the answer is yes. The other pulls the next activity started for result and checks its class and request code. The existing camera test then reads as tap, check request, answer yes, check camera. Its assertions stay the same, including the `& 0xffff` mask, which allows for a fragment-issued request code.

In the denial case I check the plain started-activities queue with `getNextStartedActivity`, not the for-result queue. The tap already puts the permission request intent on that queue, and the test pops it with its first assertion. After a denial the queue should be empty, so `assertNull` there is precise. The for-result queue may still hold the permission request, depending on how Robolectric records it, so a null check on that queue could fail for the wrong reason.

In the already-granted case, `getLastRequestedPermission` starts out null in a fresh activity, so `assertNull` on it proves no request was made. The for-result queue then holds only what the tap started. That means the camera helper's first pull should be `CameraActivity`. Take an activity that ignores the granted state and always requests: under the current suite it passes every test. Under the new case it fails at the null check, because the recorded request holds CAMERA.

The debouncing case comes from the comment on `click`. It says the tiles' listener is enabled again by a posted message, which is why the helper idles after each tap. So two `performClick` calls on the More tile with no idle between them should open one screen. The second tap lands while the listener is still disabled. I hold the tile view in a local before tapping, in case the first tap's transaction runs synchronously and the view leaves the hierarchy. After idling, `BlendCollageFragment` must be shown, and one `onBackPressed` must bring back `FirstPageFragment`. Today, a build without the debounce would probably push two blend screens. The single back would then leave a blend screen showing, and this case would fail where the rest of the suite would not.

The More test opens the blend screen from the tile, goes back, then opens it again from the `action_more` menu item, and stops there. The menu route is never shown to be reversible, even though the test name says back returns home. I add a second `onBackPressed` after the menu click and expect `FirstPageFragment`. I also check the action bar title against `R.string.app_name`, the same check `startShowsHomeScreen` makes. Home reached by going back should look like home at start. The blend screen probably sets its own title, so this catches a title that is never restored.

The privacy part of the last test adds a resolve info for a browser. It then taps privacy and compares the data of the next started activity. It never checks that this was the only activity started, so a double launch or a second fallback intent would slip through. I add `assertNull` on the next started activity after that comparison. This does not weaken the earlier `assertNull` for the no-browser case. It is the same expectation applied to the browser case.

None of this changes the activity or the existing expectations. Every current assertion stays, including the exact request permission action string and the store URL. The helpers only move the granted-path steps, and the calls and arguments are the same ones the test already uses. No new imports are needed: `assertNull`, `PackageManager`, `Manifest`, `ShadowActivity` and `CameraActivity` are already imported.

The denied result mirrors the granted one. It passes a one-element permissions array with CAMERA, and the result array holds `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. In the denied path I do not call `grantPermissions`, so `checkSelfPermission` keeps reporting denied. That way, an activity that re-checks the permission inside the callback is tested honestly.

Together, the suite then pins down the four camera outcomes that matter: ask when missing, open on yes, stay put on no, and open directly when already held. It also pins the one-screen-per-burst behaviour the debounce exists for, the reversibility of both routes into the blend screen, and a single launch for the privacy link.

@@ -42,6 +42,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the pending permission request as the system dialog would, granting it in the shadow first on yes. */
+    private void answerCameraPermission(boolean granted) {
+        if (granted)
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    private void assertCameraStarted() {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(1, camera.requestCode & 0xffff);
+    }
+
     private Fragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -64,6 +79,19 @@
         assertTrue(shown() instanceof FirstPageFragment);
         shadowOf(activity).clickMenuItem(R.id.action_more);
         assertTrue(shown() instanceof BlendCollageFragment);
+        activity.onBackPressed();
+        assertTrue(shown() instanceof FirstPageFragment);
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void rapidDoubleTapOnTileOpensOnlyOneScreen() {
+        View more = activity.findViewById(R.id.more);
+        more.performClick();
+        more.performClick();
+        assertTrue(shown() instanceof BlendCollageFragment);
+        activity.onBackPressed();
+        assertTrue(shown() instanceof FirstPageFragment);
     }
 
     @Test
@@ -72,12 +100,26 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
+        answerCameraPermission(true);
+        assertCameraStarted();
+    }
+
+    @Test
+    public void cameraTileDoesNotOpenCameraWhenPermissionDenied() {
+        click(R.id.camera);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        answerCameraPermission(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown() instanceof FirstPageFragment);
+    }
+
+    @Test
+    public void cameraTileOpensCameraDirectlyWhenPermissionAlreadyGranted() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        assertEquals(1, camera.requestCode & 0xffff);
+        click(R.id.camera);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCameraStarted();
     }
 
     @Test
@@ -98,5 +140,6 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
         click(R.id.privacy);
         assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
